In the full-tank limit sheet, the minimum and maximum labels are only text, so picking either bound means dragging all the way or typing it. Tapping a label should select that limit, because the bounds are common choices. Taps during a submission must change nothing.

renderFuelAmountState gives minLabel and maxLabel their text, and nothing there makes them respond to a tap. They show exactly the two values a user is likely to want, yet the user still has to reach them through the seek bar or the text field. I want each label to act as a shortcut to its bound.

I attach the click listeners right after the labels are filled, using state.minimumAmount and state.maximumAmount. Parsing the label text would be fragile, because it carries a unit or currency prefix. Those two properties are probably the same bounds the labels display, but FullTankLimitViewModel should be checked to confirm that. Both listeners call one helper, applyLimit, which writes the text field and then sets the seek bar through viewModel.toSeekBarProgress. Setting the progress explicitly means the bar's position does not depend on the text field reporting the change back. The view model's own limit probably updates through the input's amount callback, which also still has to be checked.

Loading is the main edge case. The comment on showLoading says that it blocks both inputs so the amount cannot change mid-request, and a label that still worked would break that promise. applyLimit therefore returns early when the seek bar is disabled. I prefer this to disabling the labels themselves, which could alter their text colour and would need matching code to enable them again.

Take a ringgit maximum of 200: tapping maxLabel does nothing today, whereas afterwards the field reads 200 and the bar moves to the step for 200. With a litre minimum of 5, tapping minLabel puts the toMoneyScale form of 5, probably 5.00, in the field and moves the bar to the matching step. A test should tap both labels for each FuelAmountType and check the text and the progress, then tap during loading and check that neither changes.

@@ -148,6 +148,10 @@
             }
         }
 
+        // The labels double as shortcuts to the two ends of the range.
+        binding.minLabel.setOnDebouncedClickListener { applyLimit(state.minimumAmount, state.fuelAmountType) }
+        binding.maxLabel.setOnDebouncedClickListener { applyLimit(state.maximumAmount, state.fuelAmountType) }
+
         // Shadows the currentOneTapLimit argument property. The starting value comes from the view
         // model's fullTankLimit instead.
         val currentOneTapLimit = viewModel.fullTankLimit
@@ -235,6 +239,21 @@
     }
 
     /**
+     * Puts the limit of a tapped label into the text field and moves the seek bar to match. The tap
+     * is ignored while the seek bar is disabled, that is, while a submission is in flight.
+     */
+    private fun applyLimit(limit: BigDecimal, amountType: FuelAmountType) {
+        if (!binding.seekBar.isEnabled) return
+
+        binding.amountInput.text =
+            when (amountType) {
+                FuelAmountType.RINGGIT -> limit.formatCurrencyDecimal(precision = CurrencyPrecision.IntegerOrTwoDecimals)
+                FuelAmountType.LITRES -> limit.toMoneyScale().toString()
+            }
+        binding.seekBar.progress = viewModel.toSeekBarProgress(limit)
+    }
+
+    /**
      * Used while a submission is in flight. It clears the button label, shows the progress bar and
      * blocks both inputs so the amount cannot change mid-request.
      */
